A layer's position on screen exists only while it is being drawn. Its offset, translation, rotation and scale go straight into canvas calls, so no other code can find out where a point or area of a nested layer ends up, or which layer point a touch position corresponds to. We want a layer to convert points both ways between its own coordinates and those of the canvas the tree is drawn on, and to give the canvas area that one of its rectangles covers. A layer that is scaled to nothing must be reported as not convertible. Drawing should look as it does today.

Today the transform of a layer is applied in draw and nowhere else. The canvas is translated by offsetX + translationX and offsetY + translationY, then rotated by rotationZ about the pivot, then scaled about the same pivot. The children are drawn under that state, and restoreToCount throws it away. Nothing in those lines leaves behind a value that another part of the program could ask for.

The need follows from this. A view that hosts a layer tree has to answer two geometric questions outside drawing: which point of a layer lies under a canvas position, and which canvas area a layer's rectangle covers. NXViewRoot already branches on the result of updateProperties, so it is a probable customer for the second question. Without help from the layer, such code would have to repeat the order of translation, rotation and scale itself, and it would go wrong without any error as soon as that order changed in draw.

I therefore want one description of the transform that both drawing and conversion use. LayerProperties holds everything except the offset, so it gets a writeTo function that fills a Matrix from its own fields and the two offsets. It uses setTranslate, preRotate and preScale, in the order of the present canvas calls. The pre variants matter here, because Canvas.translate, rotate and scale also pre-concatenate onto the current matrix. In draw, the three calls then become writeTo followed by canvas.concat. The alternative is to leave draw alone and build the matrix only for conversion, which is a smaller change but keeps two copies of the order that can drift apart.

For a nested layer, the transforms of all its ancestors count as well. I start at the layer, post-concatenate each layer's matrix, and follow parent until it is null. The result leads to the canvas that is handed to the top layer's draw, and it includes the top layer's own offset and properties. That is the space in which the result is useful to a host view, so I say so in the comments. This relies on parent being set correctly. LayerTree sets it when it creates a node, but whether insertLayer in NXViewRoot does the same still has to be checked.

Take a layer with offsetX 10, translationX 5, scaleX 2, pivotX 4 and no rotation, inside a parent whose offsetX is 100 and whose properties are at their defaults. Today a child drawn at x = 3 appears at 100 + 15 + 4 + 2 * (3 - 4) = 117, but only the canvas knows that. With the new functions, mapToCanvas turns an x of 3 into 117 and mapFromCanvas turns 117 back into 3. The drawn position is also still 117, because concat applies the same product.

Rectangles need a function of their own. With rotationZ 90, the pivot at 0, 0 and no offset, translation or scaling, the rectangle from 0, 0 to 20, 10 covers the canvas area from -10, 0 to 0, 20. Mapping only the top left and bottom right corners as points gives 0, 0 and -10, 20, so the left edge would lie to the right of the right edge. Matrix.mapRect takes all four corners into account and returns an upright rectangle, which is what a redraw region needs. For angles such as 45 degrees that rectangle is larger than the rotated shape, and the comment states that it is a bounding rectangle.

The reverse direction can fail. If scaleX or scaleY is 0 on the layer or on any ancestor, the whole layer collapses onto a line or a point, and no inverse exists. Matrix.invert returns false in that case, so mapFromCanvas returns false as well and leaves the array untouched. Returning made-up coordinates would let a touch land on a layer that cannot be seen. The visible flag and alpha play no part in the conversion, since a hidden layer still has a position.

Drawing runs for every layer that is shown on every pass, so I keep one private Matrix per node for draw instead of allocating one each time. The conversion functions use their own local matrices, so a conversion cannot overwrite the one that draw is using. Composing the matrix before it reaches the canvas may change the last bits of a float, but it does not change the transform itself.

A test should pin down the nested example in both directions, the rotated rectangle with its exact edges, and a layer under an ancestor with scaleX 0, where mapFromCanvas returns false and the array keeps its values. It should also draw a layer with a rotation, unequal scales and a pivot away from the origin, and compare the result with the same drawing made through separate translate, rotate and scale calls. That last case is the one that would expose a wrong concatenation order. Real Matrix behaviour is needed for all of these, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 package app.render.draw
 
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.RectF
 import com.tencent.wemeet.nxui.render.jni.RenderJNI
 
 /** The drawing properties of one layer, read from the native layer tree. */
@@ -15,6 +17,16 @@
     val pivotY: Float = 0f,
     val clip: Boolean = false,
 ) {
+    /**
+     * Sets [out] to the transform from the layer's coordinates to its parent's, for a layer placed
+     * at the given offset. The order is translation, rotation, scale; the pivot serves the last two.
+     */
+    fun writeTo(out: Matrix, offsetX: Int, offsetY: Int) {
+        out.setTranslate(offsetX + translationX, offsetY + translationY)
+        out.preRotate(rotationZ, pivotX, pivotY)
+        out.preScale(scaleX, scaleY, pivotX, pivotY)
+    }
+
     companion object {
         fun from(handle: Long) = LayerProperties(
             RenderJNI.layerPropertiesAlpha(handle),
@@ -35,7 +47,8 @@
 
 /**
  * One layer of the Java layer tree. It draws its children under its own transform and alpha; the
- * native display lists are the renderer engine's and are not interpreted here.
+ * native display lists are the renderer engine's and are not interpreted here. It also converts
+ * between its own coordinates and those of the canvas that the top layer is drawn on.
  */
 class LayerNode(val id: Long) {
     var parent: LayerNode? = null
@@ -46,6 +59,9 @@
     var snapshot: LayerSnapshot? = null
     var offsetX: Int = 0
     var offsetY: Int = 0
+
+    /** Used by draw() only, which fills it anew each time. */
+    private val drawMatrix = Matrix()
 
     /** True from invalidate() until the next draw. */
     var dirty: Boolean = true
@@ -72,10 +88,43 @@
         if (!visible) return
         val p = properties
         val count = if (p.alpha < 1f) canvas.saveLayerAlpha(null, (p.alpha * 255).toInt()) else canvas.save()
-        canvas.translate(offsetX + p.translationX, offsetY + p.translationY)
-        canvas.rotate(p.rotationZ, p.pivotX, p.pivotY)
-        canvas.scale(p.scaleX, p.scaleY, p.pivotX, p.pivotY)
+        p.writeTo(drawMatrix, offsetX, offsetY)
+        canvas.concat(drawMatrix)
         children.forEach { it.draw(canvas) }
         canvas.restoreToCount(count)
     }
+
+    /** Converts [points], stored as x, y pairs, in place from this layer's coordinates to the canvas's. */
+    fun mapToCanvas(points: FloatArray) {
+        canvasMatrix().mapPoints(points)
+    }
+
+    /** Replaces [rect], in this layer's coordinates, by the upright bounding rectangle it has on the canvas. */
+    fun mapToCanvas(rect: RectF) {
+        canvasMatrix().mapRect(rect)
+    }
+
+    /**
+     * Converts [points], stored as x, y pairs, in place from the canvas's coordinates to this layer's.
+     * Returns false and leaves them alone when this layer or an ancestor is scaled to nothing.
+     */
+    fun mapFromCanvas(points: FloatArray): Boolean {
+        val inverse = Matrix()
+        if (!canvasMatrix().invert(inverse)) return false
+        inverse.mapPoints(points)
+        return true
+    }
+
+    /** The transforms of this layer and all its ancestors, the top layer's included. */
+    private fun canvasMatrix(): Matrix {
+        val result = Matrix()
+        val step = Matrix()
+        var node: LayerNode? = this
+        while (node != null) {
+            node.properties.writeTo(step, node.offsetX, node.offsetY)
+            result.postConcat(step)
+            node = node.parent
+        }
+        return result
+    }
 }
